The mark tests check validity limits, the cap on each map and id handling, but several things the notes rely on are never checked. Nothing shows that a saved mark reads back with the same type, text and points. Nothing shows that removing a mark from a full map lets a new one in. Nothing shows that one map's marks stay out of another map's snapshot. A replaced mark is checked only for its text. A regression in any of these would lose or mix up players' marks and still pass. The tests should cover these cases.

The test class has four cases. `markLimits` builds single marks and asks `valid()`. `fromTagSkipsInvalidMarksAndReadsAtMost256` fills a `ListTag` with saved marks under "Marks" and checks that `fromTag` skips invalid entries and stops after 256 reads. `notesDataKeepsIdsUniqueAndMapsWithin256Marks` fills map 3 to its cap and checks ids. `replaceKeepsTheIdAndTypeAndRemoveTakesTheMark` covers replace and remove on one note.

What these never check is whether the data survives a trip through tags. The fromTag test only asks for a count and the type of the first mark. The replace test reads back only `text`, and only through `snapshot(0)`. If `save` reversed the points, or `fromTag` read them in the wrong order, every current assertion would still hold. The stored form is what keeps marks between sessions, so a round trip is the most important thing to pin down. I won't touch the format. I'll only check what comes back.

The first new case saves two marks into a `ListTag` the same way the existing fromTag test does, with `save()`, then `m_128365_("Marks", list)` and `fromTag`. The first is a note with 48 characters of text at (127, 0). That is the longest text and the highest x coordinate `markLimits` accepts, so boundary values are the ones being stored. The second is a stroke with points 0, 1, 2, 3, 127, 127. It checks that the list keeps its order and holds more than one pair. I compare `points` with `assertEquals` against `List.of(...)`. `List.equals` compares by element whatever the implementation, so it works as long as `points` is a list of integers, which `mark.points.addAll(points)` with a `List<Integer>` suggests it is. Today a stroke saved with 0, 1, 2, 3, 127, 127 should come back with exactly those six values, in that order, as marks.get(1). If save or read shuffled or shortened them, the new assertions fail where the old ones would not.

The second gap is the cap after removal. The ids test shows map 3 refuses its 257th mark. Nobody checks that `remove` really frees the slot rather than just hiding the mark from snapshots. I fill map 3 with a danger plus 255 strokes and confirm the next add is refused. Then I remove the danger by id, add one stroke, which must be accepted, and confirm the add after that is refused again. So removing one mark lets in exactly one more, and the cap still holds. The snapshot of map 3 must then hold 256 marks, all strokes, because the danger is gone. 256 is also the most `fromTag` reads, so the count comes back in full.

The same case puts a single note with text "other" on map 4 before the full map is touched. Map 4's snapshot must then read back as that one note, and map 3's snapshot must contain no note at all. The earlier ids test already implies the cap is per map, since map 4 taking a mark does not stop map 3 reaching 256. It never looks at a snapshot, though, so marks leaking between maps would go unnoticed. The `allMatch` on `MapMark.STROKE` over map 3's snapshot covers that leak.

In the replace test I sharpen the read-back of the edited note. Besides the text "b", the mark from `snapshot(0)` should have type `MapMark.NOTE` and points (2, 2), the values the edited mark was built with. This shows that replace stores the whole new mark and not just its text. It is also a check that `List.of(2, 2)` came through the snapshot.

In `markLimits` I add one positive case: a danger with a single point at (127, 0) is valid. The comment says a danger takes exactly one point. Only the two-point failure is asserted there, though. The one-point success shows up only indirectly, through `data.add` succeeding elsewhere. One assertion at the coordinate edge closes that. I leave shelters and notes with several points alone, because nothing in the file tells me what their point rules are, and I don't want to guess at a limit.

Some things I deliberately don't check. I don't check whether ids survive the round trip, whether `remove` on the wrong map is refused, or whether `replace` checks validity. These are all probably true, since remove and replace work by id through snapshots. But nothing here shows them, and a test that encodes a guess would be worse than none. Reusing `m_128365_` keeps the tag code the same as the existing test and needs no new imports. `List`, `ListTag` and `CompoundTag` are already imported. The header comment gets a sentence about the round trip and the per-map snapshots so it still describes everything the class checks. No existing assertion changes or loosens. Everything new is added beside what is there.

@@ -1,6 +1,8 @@
 /*
  * Checks the mark rules without a game running: MapMark's validity limits and tag reading, and how
- * MapNotesData hands out ids, caps each map, and replaces or removes marks.
+ * MapNotesData hands out ids, caps each map, and replaces or removes marks. It also checks that a
+ * saved mark reads back with its type, text and points, and that each map's snapshot holds only
+ * its own marks.
  */
 package com.gartelio.maps;
 
@@ -31,6 +33,7 @@
         // takes exactly one point, and type 4 fails.
         assertTrue(mark(MapMark.STROKE, "", Collections.nCopies(512, 127)).valid());
         assertTrue(mark(MapMark.NOTE, "x".repeat(48), List.of(0, 0)).valid());
+        assertTrue(mark(MapMark.DANGER, "", List.of(127, 0)).valid());
         assertFalse(mark(MapMark.STROKE, "", Collections.nCopies(514, 1)).valid());
         assertFalse(mark(MapMark.STROKE, "", List.of(1, 2, 3)).valid());
         assertFalse(mark(MapMark.STROKE, "", List.of()).valid());
@@ -53,6 +56,24 @@
         List<MapMark> marks = MapMark.fromTag(tag);
         assertEquals(255, marks.size());
         assertEquals(MapMark.DANGER, marks.get(0).type);
+    }
+
+    @Test
+    void savedMarksReadBackWithTypeTextAndPoints() {
+        // A mark written with save and read with fromTag keeps its type, text and points, and the
+        // marks come back in the order they were stored.
+        ListTag list = new ListTag();
+        list.add(mark(MapMark.NOTE, "x".repeat(48), List.of(127, 0)).save());
+        list.add(mark(MapMark.STROKE, "", List.of(0, 1, 2, 3, 127, 127)).save());
+        CompoundTag tag = new CompoundTag();
+        tag.m_128365_("Marks", list);
+        List<MapMark> marks = MapMark.fromTag(tag);
+        assertEquals(2, marks.size());
+        assertEquals(MapMark.NOTE, marks.get(0).type);
+        assertEquals("x".repeat(48), marks.get(0).text);
+        assertEquals(List.of(127, 0), marks.get(0).points);
+        assertEquals(MapMark.STROKE, marks.get(1).type);
+        assertEquals(List.of(0, 1, 2, 3, 127, 127), marks.get(1).points);
     }
 
     @Test
@@ -87,9 +108,33 @@
         assertEquals(note.id, edited.id);
         assertFalse(data.replace(0, note.id, mark(MapMark.DANGER, "", List.of(2, 2))));
         assertFalse(data.replace(1, note.id, edited));
-        assertEquals("b", MapMark.fromTag(data.snapshot(0)).get(0).text);
+        MapMark stored = MapMark.fromTag(data.snapshot(0)).get(0);
+        assertEquals("b", stored.text);
+        assertEquals(MapMark.NOTE, stored.type);
+        assertEquals(List.of(2, 2), stored.points);
         assertTrue(data.remove(0, note.id));
         assertFalse(data.remove(0, note.id));
         assertTrue(MapMark.fromTag(data.snapshot(0)).isEmpty());
     }
+
+    @Test
+    void removingFromAFullMapFreesOneSlotAndMapsStaySeparate() {
+        // A map at 256 marks refuses more, but removing one lets exactly one more in. A mark on
+        // map 4 never shows in map 3's snapshot, and map 4's snapshot holds only its own mark.
+        MapNotesData data = new MapNotesData();
+        MapMark first = mark(MapMark.DANGER, "", List.of(1, 1));
+        assertTrue(data.add(3, first));
+        for (int i = 1; i < 256; i++) assertTrue(data.add(3, mark(MapMark.STROKE, "", List.of(1, 1))));
+        assertTrue(data.add(4, mark(MapMark.NOTE, "other", List.of(2, 2))));
+        assertFalse(data.add(3, mark(MapMark.STROKE, "", List.of(1, 1))));
+        assertTrue(data.remove(3, first.id));
+        assertTrue(data.add(3, mark(MapMark.STROKE, "", List.of(1, 1))));
+        assertFalse(data.add(3, mark(MapMark.STROKE, "", List.of(1, 1))));
+        List<MapMark> third = MapMark.fromTag(data.snapshot(3));
+        assertEquals(256, third.size());
+        assertTrue(third.stream().allMatch(m -> m.type == MapMark.STROKE));
+        List<MapMark> fourth = MapMark.fromTag(data.snapshot(4));
+        assertEquals(1, fourth.size());
+        assertEquals("other", fourth.get(0).text);
+    }
 }
